The callback that stretches content vertically when it is dragged past its limit has no upper bound. The scale grows with the drag distance, so a short item can be pulled to several times its size and look distorted. I want an optional maximum scale factor that can be given when the stretch callback is constructed. Once the stretch reaches it, further dragging should not enlarge the content.

Callbacks built without a maximum must behave exactly as today. A maximum that is below 1 or not a number, or that is given for any other index, should be rejected at construction.

The branch for index 1 compares `currentOffset` with `limit` and takes the difference as `overscroll` when the offset is below the limit. It then sets the Y scale to (s + overscroll) / s, where s is the float held in the low 32 bits of `packedSize()`. Nothing bounds that quotient. It rises linearly with the drag, and it rises faster the smaller s is.

Numbers make the problem clear. With s = 200, a limit of 0 and an offset of -20, the overscroll is 20 and the scale is 1.1, which is a pleasant effect. With the same s and an offset of -120, the scale is 320 / 200 = 1.6. If s is only 40, the same drag gives 160 / 40 = 4.0, so the content is drawn at four times its size. Whether that looks acceptable depends on the content, so the code that creates the callback should be able to decide.

The option therefore belongs in the constructor, next to `index` and `target`. `target` is cast to `androidx.compose.material3.n` in this branch, so wrapping the state and a maximum together in `target` would change what the branch accepts and would need a second cast. A separate `maxStretch` property leaves the meaning of `target` alone. I express it as a scale factor and not as a distance, because a factor gives the same visual result for small and large content. A maximum distance of 50 would still allow s = 40 to more than double.

Existing construction must keep working. `RecipeDetailImageAndVideoCarouselKt` is Java code that casts remembered values to `ActionFunction`, and Java does not see Kotlin default arguments as a shorter constructor. I keep an explicit constructor with `index` and `target`, which delegates with `UNLIMITED_STRETCH`. The class keeps its name and its `Function1` supertype, so those casts are unaffected.

For the unlimited value I choose positive infinity instead of a nullable `Float`. The minimum of any ordinary scale and infinity is that scale, so the default needs no special case and gives the result it gives today. This also holds in the odd cases. If s is 0, a positive overscroll divided by it is infinite now and stays infinite without a maximum. If s is NaN, the result is NaN now, and `minOf` passes NaN through.

With a maximum of 1.25, the three examples change as intended. The drag of 20 with s = 200 still gives 1.1, because 1.1 is below the maximum. The drag of 120 gives 1.25 instead of 1.6, and the item with s = 40 gives 1.25 instead of 4.0. An s of 0 also gives 1.25 instead of infinity, which is a useful side effect for callers that set a maximum.

I also considered easing the scale towards the maximum, so that the stretch slows down before it stops. That would alter the result for small drags as well, and 1.1 in the first example would become a slightly smaller number. A plain maximum is easier to predict and to test, and it leaves every drag below it alone. The cost is that the stretch stops abruptly when the maximum is reached, which I accept for a first version of the option.

Bad values need a clear answer. A maximum below 1 would make the content shrink as soon as the drag passes the limit, because `minOf` would choose the maximum over a scale above 1. I reject such values in the `init` block with `require`, and the comparison is written as `maxStretch >= 1.0f` so that NaN fails it too. Exactly 1.0 stays legal and simply turns the stretch off.

The class selects its behaviour by number, so it is easy to pass a maximum together with the wrong index. No other branch reads the value, and ignoring it silently would hide the mistake. A second `require` therefore allows a finite maximum only for the stretch index. That check and the `when` branch must agree on the index, so both use one private constant, `INDEX_STRETCH`, whose value is 1. The two-argument constructor always passes the unlimited value, so every index it accepts today is still accepted.

I move the scale calculation into a small private function, because the division and the maximum belong together and the nested expression in `setScaleY` is already hard to read. The function keeps the `overscroll > 0.0f` condition and the result of 1.0 otherwise, so `packedSize()` is still read only when there is something to stretch. It is now read once per call and not twice. The transform origin stays at (0.5, 0.0), so capped content is scaled from the same point as before. The comment that explains the formula moves with the calculation and gains the maximum, and the file header mentions the new option.

Tests should pin down both constructors. Without a maximum, s = 200 should give 1.1 for an overscroll of 20 and 1.6 for 120. With 1.25, the same inputs should give 1.1 and 1.25, and an offset at or above the limit should give 1.0 in either case. Construction should throw `IllegalArgumentException` for 0.9, for NaN, and for 1.25 combined with index 0, while 1.0 with index 1 should succeed and never stretch.

@@ -4,6 +4,8 @@
  * that branch needs. Every branch returns Unit except the fallback, which returns a formatted
  * relative time; a target or argument of the wrong type for its index fails with a
  * ClassCastException at the cast.
+ *
+ * Index 1, the vertical stretch, can also be given a maximum scale factor.
  */
 package unnamed
 
@@ -15,7 +17,26 @@
 
 import java.util.LinkedHashSet
 
-class ActionFunction(val index: Int, val target: Any?) : Function1<Any?, Any?> {
+class ActionFunction(
+    val index: Int,
+    val target: Any?,
+    // Largest vertical scale that index 1 may apply. This is a factor, not a distance: 1.25 lets
+    // the content grow by at most a quarter of its size, and 1.0 switches the stretch off.
+    val maxStretch: Float
+) : Function1<Any?, Any?> {
+    init {
+        // A maximum below 1 would shrink the content during a drag. NaN fails the comparison and
+        // is refused as well.
+        require(maxStretch >= 1.0f) { "maxStretch must be at least 1, was $maxStretch" }
+        // No other branch reads the maximum, so passing one there is a mistake in the caller.
+        require(index == INDEX_STRETCH || maxStretch == UNLIMITED_STRETCH) {
+            "maxStretch applies only to index $INDEX_STRETCH, was given for index $index"
+        }
+    }
+
+    // Leaves the stretch of index 1 without a maximum.
+    constructor(index: Int, target: Any?) : this(index, target, UNLIMITED_STRETCH)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         // Only 0 through 6 have their own branch; any other index, including a negative one, takes
@@ -29,21 +50,16 @@
                 set.add(message)
                 return Unit
             }
-            1 -> {
+            INDEX_STRETCH -> {
                 val state = target as androidx.compose.material3.n
                 val scope = p1 as FloatReceiver
                 val anchoredState = state.d
                 val currentOffset = (anchoredState.j as FloatHolder).floatValue()
                 val limit = anchoredState.e().e()
-                // Stretch vertically by the distance the content was dragged past its limit.
+                // Stretch vertically by the distance the content was dragged past its limit, as far
+                // as maxStretch allows.
                 val overscroll = if (currentOffset < limit) limit - currentOffset else 0.0f
-                // Scale is (s + overscroll) / s, where s is the float in the low 32 bits of
-                // packedSize(); e.g. s = 200 with a drag 20 past the limit gives 1.1, and no
-                // overscroll gives 1.0.
-                scope.setScaleY(
-                    if (overscroll > 0.0f) (Float.fromBits((scope.packedSize() and 0xFFFFFFFFL).toInt()) + overscroll) /
-                        Float.fromBits((0xFFFFFFFFL and scope.packedSize()).toInt()) else 1.0f
-                )
+                scope.setScaleY(stretchScale(scope, overscroll))
                 scope.setTransformOrigin(EntryPoints.originOf(0.5f, 0.0f))
                 return Unit
             }
@@ -99,4 +115,23 @@
             }
         }
     }
+
+    // Scale is (s + overscroll) / s but never more than maxStretch, where s is the float in the low
+    // 32 bits of packedSize(); e.g. s = 200 with a drag 20 past the limit gives 1.1, or 1.05 if
+    // that is the maximum, and no overscroll gives 1.0.
+    private fun stretchScale(scope: FloatReceiver, overscroll: Float): Float {
+        if (overscroll > 0.0f) {
+            val height = Float.fromBits((scope.packedSize() and 0xFFFFFFFFL).toInt())
+            return minOf((height + overscroll) / height, maxStretch)
+        }
+        return 1.0f
+    }
+
+    companion object {
+        // The branch that stretches content, and the only one that reads maxStretch.
+        private const val INDEX_STRETCH = 1
+
+        // Value of maxStretch that never limits the scale.
+        const val UNLIMITED_STRETCH = Float.POSITIVE_INFINITY
+    }
 }
